On sentence pages with text too long for the screen, playing the source audio sends the text straight to its end, so the opening lines are gone before they are spoken. It also fights the reader: dragging the text back while the audio plays just gets it pulled down again, and pausing the page stops the sound but not the scrolling. The text should move evenly from top to bottom over the length of the audio, leave the text alone for the rest of that playback once the reader drags it, and stop when the page pauses. Replaying should start again from the top.

The scroll that accompanies a sentence is meant to help a learner read along, and at the moment it does not. `doScrollAnim` measures how much taller the text is than the viewport, starts a timer that fires every 50 ms, and on every run posts `smoothScrollBy(0, scrollHeight)`. `scrollHeight` is the whole overflow, not a share of it, and the first run has a delay of 0. So the very first step already asks for the entire distance, and all the later ones ask for it again.

Take audio of 3000 ms, a viewport 800 high, text 1400 high and no padding. `counts` is 60 and the overflow is 600. Today the first run asks for 600, which is the end of the text, and the timer goes on asking for another 600 on each of its 61 runs. Halfway through the audio the reader has been looking at the last lines for about a second and a half. What I want is position 0 at step 0, 300 at step 30 and 600 at step 60, which is 10 per step.

The obvious small fix is to divide: scroll by `scrollHeight / counts` each time. I don't like it, because integer division loses the remainder. An overflow of 50 over 60 steps would give 0 per step and the text would never move. Relative steps also drift if anything else shifts the view in between. Computing an absolute target from the step number, `scrollHeight * step / counts`, avoids both: the same overflow of 50 gives 25 at step 30 and exactly 50 at step 60. A step that arrives late does no lasting harm either, since the next one names its own position.

I keep `smoothScrollTo` for those targets rather than switching to plain `scrollTo`. The method already begins with `smoothScrollTo(0, 0)`, and on a replay from the bottom that can still be animating when the first step lands. The smooth calls on a `ScrollView` cut short a running animation when they follow each other closely, so the steps take over cleanly, whereas a bare `scrollTo` would compete with it.

One thing the repeated overshooting hides today is padding. `childHeight - rootHeight` ignores any padding on the `ScrollView`, and the real scroll range is larger by that amount. Asking again and again for the overflow reaches the true end anyway, but a single exact target would stop short. I therefore add the top and bottom padding to the distance. The test that decides whether to scroll at all, `rootHeight < childHeight`, stays as it is, so the same pages scroll as before.

Very short audio needs care now that `counts` becomes a divisor. A clip of 40 ms gives `40 / 50`, which is 0. Today that means one run and then a cancel, but with my formula it would be a division by zero. Raising the count to at least 1 gives two runs, at position 0 and then at the full overflow. A length of 0 still starts no scroll, as now.

Next is the reader's finger. The current timer keeps pushing the text down for the whole playback, so dragging back to reread a line is futile. A drag should hand the text over until the next playback. Resuming after the finger lifts would be possible, but it would make the text leap to wherever the audio has got to, which is the very annoyance I am trying to remove. So the drag ends the scroll and a replay begins a fresh one.

To detect the drag I put a touch listener on `rootScroll` and react only to `ACTION_MOVE`. The text and picture take taps to play audio, and a drag that begins on such a child reaches the `ScrollView` as moves, after it has intercepted the gesture; the initial down goes to the child. Waiting for a move also means a simple tap on the text does not count as a drag. The listener returns false so the `ScrollView` still does its normal scrolling. It belongs in `setSentence`, because only sentence pages scroll on their own, and the adapter that builds these pages already calls that method with no arguments, so it needs no change.

Pausing is the third gap. `onPauseProgress` calls `MediaPlayerUtil.stop()` and nothing more, so the timer runs on with no sound behind it. It should end the scroll too. `onResumeProgress` is empty and the sound does not come back by itself there, so restarting the scroll on resume would make no sense.

With three ways to stop, threads matter more. At present the timer thread both tests and clears the `timer` field while `doScrollAnim` replaces it, probably from the UI thread. I would rather have the field belong to the UI thread alone. The background run then only takes its step number, posts the work, and cancels its own timer through a local reference on the final step. That cancel stays in the background run on purpose: if the view is detached, posted work may wait, and the timer should still come to an end.

Stopping a timer doesn't recall a step already posted to the view. Without a check, one late step could tug the text after the finger has taken over, or move a replay to a stale position. Each step therefore carries the timer it came from and does nothing if that is no longer the current one. The final step clears the field. With no shared state left to race on, the empty catch around the run has no purpose, so I let it go.

A test should pin down the positions for the 3000 ms example at steps 0, 30 and 60, the small overflow of 50 reaching its end, and the 40 ms clip finishing without an exception. It should also check that a move event during playback leaves the position untouched afterwards, that a pause does the same, that a tap on the text still replays, and that a replay begins from the top. The linear pace is an approximation, since speech is not perfectly even and the player may start a moment late, but it keeps the spoken line near the screen, which is enough here.

@@ -3,8 +3,9 @@
  * unzipped module folder, a position counter and a fish badge for the last score. The pager calls
  * createView once, then initViewData, and may then call setSentence or setLetter. Tapping the
  * picture or the text plays the source audio, and sentence pages also scroll through long text
- * while it plays. Recording results are written back into the shared item entity, so the score
- * survives when the page is rebuilt. Playback can be switched off with setNotAllowedPlay.
+ * at the pace of the audio, until the reader drags the text or the page pauses. Recording results
+ * are written back into the shared item entity, so the score survives when the page is rebuilt.
+ * Playback can be switched off with setNotAllowedPlay.
  */
 package com.king.sysclearning.module.speak;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +51,11 @@
 	@InV(id = R.id.line2) View line2;
 
 	public View rootView;
+	/**
+	 * Gap between two scroll steps while the text follows the audio, in milliseconds.
+	 */
+	private static final int SCROLL_STEP_TIME = 50;
+	// The running scroll, or null when the text stands still. Used on the UI thread only.
 	Timer timer;
 	File img,audio;
 	boolean isSentence = false;
@@ -127,6 +134,7 @@
 	@Override
 	public void onPauseProgress() {
 		MediaPlayerUtil.stop();
+		stopScrollAnim();
 	}
 
 	@Override
@@ -136,46 +144,58 @@
 	private void doScrollAnim() {
 		// Needs a non-null audio file; playWorldAudio checks this before calling here.
 		final long time = getCurrentPalyTime();
+		// Stopping the previous scroll keeps replays from stacking two scroll loops.
+		stopScrollAnim();
 		rootScroll.smoothScrollTo(0, 0);
 		int rootHeight = rootScroll.getHeight();
 		View childScroll = rootScroll.getChildAt(0);
 		final int childHeight = childScroll.getHeight();
 		// Scrolls only when the text is taller than the viewport. With a playback length of 3000
-		// the task fires every 50 ms and counts is 60. The timer cancels itself on the tick where
-		// count reaches 60, which is the 61st run. Each tick asks to scroll by the whole overflow
-		// height.
+		// the task fires every 50 ms and counts is 60, so an overflow of 600 moves by 10 per step.
+		// The timer cancels itself on the 61st run, the one that reaches the end of the text.
 		if(rootHeight < childHeight){
 			if(time !=0){
-				final long counts = time / 50;
-				final int scrollHeight =  childHeight - rootHeight;
-				// Cancelling the previous timer keeps replays from stacking two scroll loops.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					int count = 0;
+				// At least one step, so audio shorter than a step still reaches the end.
+				final long counts = Math.max(1, time / SCROLL_STEP_TIME);
+				// Padding takes room from the viewport, so it adds to the distance.
+				final int scrollHeight =  childHeight - rootHeight
+						+ rootScroll.getPaddingTop() + rootScroll.getPaddingBottom();
+				final Timer current = new Timer();
+				timer = current;
+				current.scheduleAtFixedRate(new TimerTask() {
+					long count = 0;
 
 					@Override
 					public void run() {
-						try {
-							if(timer != null) {
-								// The timer task runs off the UI thread, so the scroll is posted
-								// to the view.
-								rootScroll.post(() -> rootScroll.smoothScrollBy(0, scrollHeight));
-								if (count >= counts && timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-								count++;
-							}
-						}catch (Exception e){
-
+						final long step = count++;
+						// The timer task runs off the UI thread, so the scroll is posted
+						// to the view.
+						rootScroll.post(() -> doScrollStep(current, step, counts, scrollHeight));
+						if (step >= counts) {
+							current.cancel();
 						}
 					}
-				}, 0, 50);
-			}
-
+				}, 0, SCROLL_STEP_TIME);
+			}
+
+		}
+	}
+
+	private void doScrollStep(Timer owner, long step, long counts, int scrollHeight) {
+		// A step still queued from a stopped or replaced scroll must not move the text.
+		if (owner != timer) {
+			return;
+		}
+		rootScroll.smoothScrollTo(0, (int) (scrollHeight * step / counts));
+		if (step >= counts) {
+			timer = null;
+		}
+	}
+
+	private void stopScrollAnim() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -310,6 +330,14 @@
 		isSentence = true;
 		fuction_speak_action_world.setTextSize(20f);
 		line2.setVisibility(View.GONE);
+		// A drag hands the text to the reader for the rest of this playback. Returning false
+		// leaves the touch itself to the ScrollView.
+		rootScroll.setOnTouchListener((v, event) -> {
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				stopScrollAnim();
+			}
+			return false;
+		});
 	}
 
 	public void setLetter() {
